The "my classes" page always shows the bare title "我的班级", no matter how many classes the teacher has. To know how many there are, the teacher has to scroll through the whole list. This is also true right after adding a class through the join page or coming back from a class page that changed something.

The title should show the number of classes from the latest load, for example "我的班级(3)". When there are no classes, it should fall back to the plain title. The count should follow every reload.

Today the title is set once, in initViews, with a fixed string: setTextById(R.id.tv_title, "我的班级"). After that nothing touches it. The list itself can change several times while the page is open. It reloads on pull-to-refresh, on the empty view's retry button, and when onActivityResult sees result 300 under request 1002 or 1003. Each of those paths ends in presenter.loadClassList(), and the presenter answers through showClassList or showEmptyState. So the page already has a single point where it learns the new list, but the header never reflects it.

For a teacher this is a small but real gap. The count is the one summary of the list that matters at a glance. It matters most right after adding a class: the join page returns 300 under 1003, the list reloads, and the teacher wants to see the total go up without counting rows. The page is also reachable both as a tab and from the my-info screen. The header is the natural place for the number in both cases, because it is shared.

I keep this entirely inside the two view callbacks. showClassList receives the full list that the presenter loaded. That list is also what classAdapter.refresh gets, so its size is exactly the number of rows the teacher is looking at. showEmptyState means the load produced nothing to show, so the header should drop back to the plain title. Putting the update there means every reload path updates the count for free: refresh, retry, and both activity results. I don't have to touch onRefresh, onActivityResult or the retry listener.

I could ask the adapter for its count after refresh instead of using the list size. The adapter probably exposes getCount, but I'd rather not rely on how TeacherClassInfoAdapter.refresh copies or stores rows. The list handed to showClassList is what the adapter was just given, so its size is the honest number. I guard against a null list by treating it as zero. That way a presenter that ever passes null gets the plain title rather than a crash inside the title code.

Another option is to keep the count in a field and format it in several places. There is no need for that. Nothing else on the page reads the count, and each load replaces it wholesale. A small private helper that takes the count and writes the title is enough. Both callbacks call it, and so does initViews, so the title is produced in one way only.

The base text "我的班级" is now used in two spots: the initial title and the fallback. I pull it into a private constant so the two cannot drift apart. initViews calls the helper with zero. That writes exactly the same "我的班级" as today, so the page looks unchanged until the first load answers.

The format is the base text followed by the count in parentheses, with no space: "我的班级(3)". For a count of zero I deliberately show the plain title rather than "我的班级(0)". The empty view already tells the teacher there is nothing here, and a zero in the header would only repeat it.

Take a teacher with three classes. Under the present lines, the first load calls showClassList with three items. The adapter shows three rows, the refresh indicator stops, the empty view hides, and the title stays "我的班级". Under the new lines the same call also sets the title to "我的班级(3)". If the teacher then adds a class, the join page returns 300 under 1003 and loadClassList runs again. showClassList then receives four items, and the title becomes "我的班级(4)" where today it would still read "我的班级".

Now a teacher whose load comes back empty. The presenter calls showEmptyState. Today that only calls emptyView.showEmpty() and the title stays "我的班级". With the change the title is also set to "我的班级", which is the same text. The difference shows when the count drops from something to nothing. Suppose a class is left or removed on a class page, which returns 300 under 1002, and the reload yields no classes. The header then goes back from "我的班级(1)" to "我的班级" instead of keeping a stale number.

One subtlety: showEmptyState is probably also what the presenter uses when a load fails, not only when the teacher truly has no classes. In that case resetting the header to the plain title is still right. The empty view is bound to the list and probably hides it, so the old rows are no longer what the teacher sees. A count in the header would then describe nothing on screen.

Nothing else about the page changes. The order inside showClassList stays refresh, stopRefresh, hide. I only append the title update after them, so the refresh indicator and empty view behave exactly as before. showEmptyState still shows the empty view first. onLoadMore, the key handling, the bt_break visibility and the request codes stay as they are. The title view id R.id.tv_title and the setTextById call are what the page already uses, so no new imports are needed.

Two comments become incomplete once the header follows the list. The note in showClassList says that once rows are in, the indicator is stopped and the empty view hidden; it should also say the title now shows the count. The class header comment describes the page's behaviour; it should mention that the title carries the number of classes from the last load and falls back to the plain title when there are none. I also give the constant and the helper short Javadoc comments in the same Chinese style as the other members.

A test should pin down the three title states. Before any load, the title is "我的班级". After showClassList with a list of n items where n is greater than zero, it is "我的班级(n)". After showEmptyState, or after showClassList with an empty or null list, it is "我的班级" again. It should also check that a second showClassList with a different size replaces the number rather than appending to it. That is the case that matters after returning from the join or class page.

@@ -2,8 +2,9 @@
  * Lists the user's classes with pull-to-refresh, an empty view with a retry button, and an add
  * button. The presenter loads the list in initViews. It reloads on refresh and on retry, and again
  * when a class page (request 1002) or the join page (request 1003) returns result 300. It answers
- * through showClassList or showEmptyState. The isMyInfoIntent extra shows the bt_break view and
- * makes the back key simply finish.
+ * through showClassList or showEmptyState. The title shows how many classes the last load
+ * returned, and falls back to the plain title when there are none. The isMyInfoIntent extra shows
+ * the bt_break view and makes the back key simply finish.
  */
 package com.fennorix.psdapp.ui.activity.more.classinfo;
 
@@ -42,6 +43,11 @@
     private List<MyClassInfo> classList;
     private TeacherClassInfoPresenter presenter;
 
+    /**
+     * 标题栏的基础文字，班级数量会附加在后面
+     */
+    private static final String TITLE_TEXT = "我的班级";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +68,8 @@
             setVisibilityById(R.id.bt_break, View.GONE);
 
         }
-        setTextById(R.id.tv_title, "我的班级");
+        // Until the first load answers, the title shows the plain text without a count.
+        updateTitleCount(0);
         ((Button) findViewById(R.id.but_select_object)).setBackgroundResource(R.drawable.class_add);
         bindClickListener(R.id.but_select_object, this);
         emptyView = ((MEmptyView) findViewById(R.id.empty_view));
@@ -108,10 +115,12 @@
      */
     @Override
     public void showClassList(List<MyClassInfo> list) {
-        // Once rows are in, the pull-down indicator is stopped and the empty view hidden.
+        // Once rows are in, the pull-down indicator is stopped, the empty view hidden and the
+        // title updated with the number of classes in the new list.
         classAdapter.refresh(list);
         refreshListView.stopRefresh();
         emptyView.hide();
+        updateTitleCount(list == null ? 0 : list.size());
     }
 
     /**
@@ -120,6 +129,20 @@
     @Override
     public void showEmptyState() {
         emptyView.showEmpty();
+        // Nothing is listed any more, so the title drops back to the plain text.
+        updateTitleCount(0);
+    }
+
+    /**
+     *  在标题中显示班级数量
+     * @param count  班级数量，为 0 时只显示标题文字
+     */
+    private void updateTitleCount(int count) {
+        if (count > 0) {
+            setTextById(R.id.tv_title, TITLE_TEXT + "(" + count + ")");
+        } else {
+            setTextById(R.id.tv_title, TITLE_TEXT);
+        }
     }
     /**
      * listview 点击后的操作
